The policy search screen test only ever opens the detail of the first row, and only after the first date search. A row that opened the wrong policy further down the list, or after the holder filter shrank it, would go unnoticed. It also never checks that emptying the holder filter brings the full list back, or that the screen still works once a refused policy number has been corrected. Please cover these cases, keep every existing check, and avoid repeating the same date, search and detail steps in each scenario.

The main scenario walks one path through the search screen. It enters 2014-01-01 and 2014-12-31, searches, waits for two rows, reads row 0, clicks that row's policy number, checks the detail screen, then types 钱 as the holder and waits for a single row. The last thing it looks at is the text of that remaining row. The policy-number scenario is shorter still: it types P0552<, clicks search and compares the toast.

What bothers me is which rows get clicked. The only click on `tvbdh` is on adapter position 0 of the two-row list. If the row's click handler always opened the first policy, or held on to a policy from an earlier result, that click would still land on the right detail. The holder search does produce a different row 0, but nobody clicks it, so the case most likely to expose a stale handler is never exercised.

The data already in the checks is enough to close this gap without guessing at new stub content. The date range yields two policies, and the first one's detail shows 赵刚. With the same dates still filled in, the holder 钱 leaves one policy whose row reads 鸿鑫两全保险. The holder of the first is 赵刚, which does not contain 钱, so the surviving policy has to be the second of the two. Its detail should therefore show a holder containing 钱, whether I reach it as row 1 of the full list or as row 0 of the narrowed one.

Those are two different failures, so I want both. Take a handler hard-wired to the first policy of the full list. Today the click at position 0 opens the detail with 赵刚 and the scenario passes. With a click at position 1, the detail would again show 赵刚, the check for 钱 would fail, and the fault would surface. Take instead a handler that remembers the previous result: after narrowing, position 0 would still lead to 赵刚, and only a click made after the second search can reveal that. The second-row case gets its own test, so a failure there is named plainly and does not depend on the filter working.

Widening the search is the natural counterpart of narrowing it. Once the holder field is emptied, the query is the same as the first one, so the expectation is exact: two rows, P05520001 in row 0 and 鸿鑫两全保险 in row 1. A screen that kept the old holder, or filtered its own already narrowed list, would stay at one row and the wait would not succeed. I put this in the existing scenario because it needs precisely the state that scenario has reached.

The refused number deserves a follow-up too. At present the test ends at 保单号含有非法字符, which says nothing about whether the screen can be used afterwards. I leave that first half as it is, including the empty dates, since filling them earlier would change what the toast check covers. Only after the toast do I fill in the dates, set the number to P05520001 and search again. I expect one row with that number, because the same range without a number gives two policies and only one of them can carry it.

I considered asserting that the list stays empty right after the refusal, but I leave it out. How the row counter treats a list that has never been given results still has to be checked, and the screen might reasonably keep or clear earlier rows. The search with a corrected number rests on firmer ground and tells us something a user cares about.

With these additions, the same steps would be written out several times: setting the dates, clicking and waiting, and the row click with its intent and second wait. Copying the detail steps is the worst of it, since the started intent has to be fetched from the shadow and the holder list must have a row before anything is read. I move each of these into a small private method, `fillDates`, `search` and `openDetail`, and carry the explanatory comments along to where the waiting now happens. A shared setup method run before every test would be the other option, but the toast case needs blank dates, so explicit calls suit the file better.

`search` takes the expected number of rows and waits for exactly that number. This has one limit I need to respect: if the list already shows that many rows, the wait is over at once and the old rows could be read. In the main scenario the counts go from two to one and back to two, so every search changes the count. The other two flows start on a fresh screen. Nobody should use it to compare two successive results of the same size without a further check.

`openDetail` takes the adapter position and waits until the new detail screen's holder list has a row before handing it back. Each call takes the next started activity, so the second call in the main scenario receives the intent from the second click, provided a click starts only one activity, which is probably so given how the first one is already used.

I do not check the product short name on the second policy's detail. The row shows 鸿鑫两全保险, while the detail list holds a short form, and I have no value in these checks to pin it to. The holder is enough to tell the two policies apart. The existing checks for 赵刚 and 康宁终身 stay as they are, and the description at the top of the file is brought in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the individual-channel policy search screens against the stub server started by the rule.
- * The tests cover a date-range search, opening a policy's detail screen from its row, narrowing
- * the search by holder, and refusing a policy number with a forbidden character. A last test
+ * The tests cover a date-range search, opening each policy's detail screen from its row, narrowing
+ * the search by holder and widening it again, refusing a policy number with a forbidden character,
+ * and searching by the corrected number on the same screen. A last test
  * cross-checks that policy numbers returned by several query services all resolve to a detail
  * screen. Each test signs in as the same channel first. UI steps click real views and then wait
  * for the row counts the stub data should produce, while the last test calls the query services
@@ -47,32 +48,39 @@
 	public void searchesPoliciesByDateAndHolder() {
 		App.signIn("gy");
 		BDSearchActivity a = App.open(BDSearchActivity.class, new Intent());
-		((EditText) a.findViewById(R.id.etbdstart)).setText("2014-01-01");
-		((EditText) a.findViewById(R.id.etbdend)).setText("2014-12-31");
-		a.findViewById(R.id.btnBDsearch).performClick();
-		// The search result arrives asynchronously, so the test waits for exactly two rows before
-		// reading row 0; the date range is expected to match two policies.
-		App.waitFor("policies", () -> App.rows(a.findViewById(R.id.BDSearchScrollListView)) == 2);
+		fillDates(a);
+		// The date range is expected to match two policies.
+		search(a, 2);
 		assertTrue(App.rowText(a.findViewById(R.id.BDSearchScrollListView), 0).contains("P05520001"));
 		// 保单号打开保单详情: 投保人与险种简称
-		ListView lv = App.list(a.findViewById(R.id.BDSearchScrollListView));
-		// A fresh row view is built from the adapter and its policy-number field clicked; the
-		// click only records the started intent, which is then taken from the shadow and used to
-		// open the detail activity.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvbdh).performClick();
-		ThreeMenuActivity detail = App.open(ThreeMenuActivity.class, shadowOf(a).getNextStartedActivity());
-		// The detail screen fills its holder list asynchronously; only once it has a row are the
-		// holder and product-short-name lists read.
-		App.waitFor("policy", () -> App.rows(detail.findViewById(R.id.listtbrxx)) > 0);
+		ThreeMenuActivity detail = openDetail(a, 0);
 		assertTrue(App.rowText(detail.findViewById(R.id.listtbrxx), 0).contains("赵刚"));
 		assertTrue(App.rowText(detail.findViewById(R.id.lvxzxx), 0).contains("康宁终身"));
 
 		((EditText) a.findViewById(R.id.ettbr)).setText("钱");
 		// The date fields keep their earlier values, so this second query combines the range with
 		// the one-character holder filter and is expected to leave a single policy.
-		a.findViewById(R.id.btnBDsearch).performClick();
-		App.waitFor("one policy", () -> App.rows(a.findViewById(R.id.BDSearchScrollListView)) == 1);
+		search(a, 1);
 		assertTrue(App.rowText(a.findViewById(R.id.BDSearchScrollListView), 0).contains("鸿鑫两全保险"));
+		// Row 0 is now another policy, so it must not open the detail seen before.
+		ThreeMenuActivity narrowed = openDetail(a, 0);
+		assertTrue(App.rowText(narrowed.findViewById(R.id.listtbrxx), 0).contains("钱"));
+
+		// With the holder emptied only the date range is left, so both policies come back.
+		((EditText) a.findViewById(R.id.ettbr)).setText("");
+		search(a, 2);
+		assertTrue(App.rowText(a.findViewById(R.id.BDSearchScrollListView), 0).contains("P05520001"));
+		assertTrue(App.rowText(a.findViewById(R.id.BDSearchScrollListView), 1).contains("鸿鑫两全保险"));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnDetail() {
+		App.signIn("gy");
+		BDSearchActivity a = App.open(BDSearchActivity.class, new Intent());
+		fillDates(a);
+		search(a, 2);
+		ThreeMenuActivity detail = openDetail(a, 1);
+		assertTrue(App.rowText(detail.findViewById(R.id.listtbrxx), 0).contains("钱"));
 	}
 
 	@Test
@@ -84,6 +92,13 @@
 		// query result could arrive.
 		a.findViewById(R.id.btnBDsearch).performClick();
 		assertEquals("保单号含有非法字符", App.toast());
+
+		// The refusal must leave the screen usable: the corrected number finds its policy and
+		// leaves out the other one in the date range.
+		fillDates(a);
+		((EditText) a.findViewById(R.id.etbdh)).setText("P05520001");
+		search(a, 1);
+		assertTrue(App.rowText(a.findViewById(R.id.BDSearchScrollListView), 0).contains("P05520001"));
 	}
 
 	/** 保单查询、续期保单、投诉、交费、保全、领取、理赔和客户保单列出的每张保单都有其行打开的详情: ThreeMenuActivity 含险种简称, ContInfoActivity 含险种名称 */
@@ -107,4 +122,32 @@
 		PolicyDetails.assertDetails(PolicyDetails.contNos(
 				new ClaimsSearchBussiness().getClaimsInfo("", "", "", new WSUnit())), false);
 	}
+
+	/** 填入包含两张保单的起止日期 */
+	private static void fillDates(BDSearchActivity a) {
+		((EditText) a.findViewById(R.id.etbdstart)).setText("2014-01-01");
+		((EditText) a.findViewById(R.id.etbdend)).setText("2014-12-31");
+	}
+
+	/** 点查询并等到列表恰有 expected 行; 查询前的行数须与 expected 不同 */
+	private static void search(BDSearchActivity a, int expected) {
+		a.findViewById(R.id.btnBDsearch).performClick();
+		// The search result arrives asynchronously, so no row is read before the count is reached.
+		App.waitFor(expected + " policies",
+				() -> App.rows(a.findViewById(R.id.BDSearchScrollListView)) == expected);
+	}
+
+	/** 点第 row 行的保单号, 打开其保单详情 */
+	private static ThreeMenuActivity openDetail(BDSearchActivity a, int row) {
+		ListView lv = App.list(a.findViewById(R.id.BDSearchScrollListView));
+		// A fresh row view is built from the adapter and its policy-number field clicked; the
+		// click only records the started intent, which is then taken from the shadow and used to
+		// open the detail activity.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvbdh).performClick();
+		ThreeMenuActivity detail = App.open(ThreeMenuActivity.class, shadowOf(a).getNextStartedActivity());
+		// The detail screen fills its holder list asynchronously; only once it has a row may its
+		// lists be read.
+		App.waitFor("policy", () -> App.rows(detail.findViewById(R.id.listtbrxx)) > 0);
+		return detail;
+	}
 }
